The merchant entry detail test checks the detail screen's basic data right after building the activity, without letting the main looper run. The detail query is probably sent while that activity is set up, after the list screen's idle has already run, so the checks on merchant name and account name depend on how the reply happens to be delivered. Switching to the rate page is also checked without idling. When the row tap starts nothing, or no row is laid out, the test fails with an unexplained NullPointerException. The test should wait for each reply before checking and report these failures clearly.

The test queues two replies, builds the list screen, idles, lays out the list and taps row 0. It then takes the next started intent, builds the detail activity from it, and asserts phone, SN, merchant name and account name. After that it moves the pager to item 1 and reads the first rate row. The only idle() calls come after building the list and after the tap.

The weak spot is the gap between building the detail activity and asserting on it. Phone and SN come from the list row carried in the intent, so they are probably set synchronously in onCreate and pass either way. The merchant name and account name come from the detail reply's merInfo. That reply belongs to a request the detail activity most likely makes during its own setup, and that request happens after the last idle(). If the backend hands replies back through the main looper, which is the usual shape for a test that needs idle() after the list screen, the detail fields are still empty when getEditContent() is read. The test then either fails for the wrong reason or passes only because the delivery happens to be synchronous. In both cases it does not check what it claims to check. I want an idle() right after setup, so the reply is in place before any detail assertion.

The same applies to the rate page. setCurrentItem(1) is followed straight away by a lookup of fragment 1 and a layout of its list. Any posted work from the page switch, or from filling the rate adapter with merServiceRateList, has not run yet. One idle() after the page change closes that gap. I considered doing one idle() at the end of the detail setup and skipping the second. The pager change is a separate step, though, and the idle costs nothing when nothing is pending.

The failure messages need work as well. rows.getChildAt(0) returns null when the list reply never reached the adapter, and the performClick on it throws a bare NullPointerException. The same goes for rates.getChildAt(0) when the rate list is empty. A child-count check in front of each lookup turns that into a message that says which reply did not show up. I am checking for more than zero children rather than exactly one. The adapters may add a footer or header, and I do not want to tie the test to that.

getNextStartedActivity() can return null, and passing null to Robolectric.buildActivity simply builds the detail screen with a default intent. The phone and SN assertions would then fail with empty strings, which looks like a display bug rather than a tap that opened nothing. Asserting that the intent is non-null and that its component class is InsertMerchantDetailAct pins down that tapping the row opens this screen. This is a sharper check, not a looser one. It assumes the list builds an explicit intent, which is probably so for a screen-to-screen open. If it were implicit, getComponent() would return null and the test would fail loudly, and that is acceptable.

I am leaving the fragment index lookup alone. Its comment already states the assumption, and replacing it with a tag lookup would rest on guesses about which pager adapter the screen uses. The measure(0, 0) and layout calls also stay. The layout with a fixed 1080 by 1920 box re-runs the RecyclerView's layout at that size, so the rows do appear.

Take the present lines with a looper-posted reply. After setup, let_merName holds an empty string, and assertEquals("好运超市", "") fails with a confusing diff. With the new lines, idle() delivers merInfo first, and the field holds 好运超市 when it is read. Now take a list tap that starts nothing. Today, buildActivity(InsertMerchantDetailAct.class, null) runs and the failure reads expected 13800138000 but was empty. With the new lines, the failure reads "tapping the row started no activity".

The new checks need assertNotNull and assertTrue, so the static imports grow next to assertEquals. No other file depends on this test, and all the existing assertions stay exactly as they are.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Merchant entry detail: a tapped entry opens its phone, SN, basic data and service rates. */
@@ -42,11 +44,21 @@
         RecyclerView rows = list.findViewById(R.id.listview);
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        // Without a laid-out row the click below would fail with a bare NullPointerException, which
+        // hides that the list reply never reached the adapter.
+        assertTrue("the list reply's row was not laid out", rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
         idle();
 
         Intent open = shadowOf(list).getNextStartedActivity();
+        // The tap must have opened the detail screen; building the detail activity from a null or
+        // foreign intent would check the wrong screen or no row at all.
+        assertNotNull("tapping the row started no activity", open);
+        assertEquals(InsertMerchantDetailAct.class.getName(), open.getComponent().getClassName());
         InsertMerchantDetailAct act = Robolectric.buildActivity(InsertMerchantDetailAct.class, open).setup().get();
+        // The detail activity sends its own detail query while it is set up, after the list's idle
+        // has already run, so its reply is only handed over once the looper runs again.
+        idle();
         // The detail reply has no phone or SN, so these values can only have come from the list
         // row behind the intent.
         assertEquals("13800138000", ((LeftRightText) act.findViewById(R.id.lrt_phone)).getRightText());
@@ -56,11 +68,14 @@
         assertEquals("好运超市", ((LabelEditText) act.findViewById(R.id.let_merName)).getEditContent());
         assertEquals("张三", ((LabelEditText) act.findViewById(R.id.let_account_name)).getEditContent());
         ((ViewPager) act.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Switching pages can post the page change and the rate list's data to the looper.
+        idle();
         // Fragment index 1 is taken as the page behind pager item 1; its list needs its own
         // measure and layout before rows exist.
         RecyclerView rates = act.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listview);
         rates.measure(0, 0);
         rates.layout(0, 0, 1080, 1920);
+        assertTrue("the detail reply's rate row was not laid out", rates.getChildCount() > 0);
         // The first rate row shows the service name of the reply's only rate entry.
         assertEquals("POS刷卡", ((LeftRightText) rates.getChildAt(0).findViewById(R.id.lrt_name)).getRightText());
     }
